The FAQ page of a category can end up wrong depending on the order in which the stored copy, the server answer and network changes arrive. After a failed request, a returning connection never asks again. An empty stored copy counts as content and hides the progress bar. Old stored rows appear after the server has said there are none, and an answer that comes while the screen is detached is lost. The page should recover on reconnect, wait while nothing is there to show, and always let the server's latest word win, so users are not left with blank or outdated help.

The page has three inputs that arrive in no fixed order: rows read from the database, the server's answer, and network status events. What FaqPresenter remembers about them is one boolean, requestDone, and the size of the faqs list. Neither says enough. The boolean cannot tell a running request from a failed one, and an empty list cannot tell "nothing has arrived" from "the server said there is nothing". Most of the faults follow from those two ambiguities.

The plainest fault is the reconnect. getFaqs sets requestDone to true before sending, and nothing in the error callback sets it back. Suppose the first request ends with code 7, which the callback treats as no connection and passes to the manager as a network status of false. When the connection returns, update receives true and evaluates networkStatus && !requestDone as true && false. No request starts, although this is exactly the moment when one could succeed.

The second fault concerns an empty stored copy. The FAQ_DB branch only checks that faqs is empty and that a view is attached; it never looks at what was read. With stored equal to an empty list, it adds nothing, turns the progress bar off, sets hasData to true and redraws. If the request is still running, the user sees no rows and no sign that anything is coming. The same true value also tells later code that there is content when there is none.

The third fault is order dependence. Say the database holds three old rows and the server returns an empty list. If the stored rows arrive first, the answer clears them and the page is empty. If the answer arrives first, faqs still has size 0, so the three old rows are added and shown. The same data gives two different pages, and the second contradicts the server. The comment in that branch describes this outcome as an example, but I think it follows from the size check and is not worth keeping.

The last fault is the detached view. onSuccess requires getView() to be non-null, so an answer arriving while the screen is away is discarded, yet requestDone stays true. If the screen is then attached without a connection, the rows that were already fetched are gone and a returning connection does not fetch them again.

I want to replace the boolean with a request state of four values: not started, in flight, failed and answered. Separately I want to record where the listed rows came from: nowhere, storage or server. They have to be two facts, because a page can show stored rows while its request is in flight, failed, or not yet sent. Folding them into one enum would need a value for every combination.

A smaller remedy would be to set requestDone back to false in onError. That mends the basic reconnect case, but leaves the empty stored copy and the late stored rows untouched, and would still let a reconnect duplicate a request if an older one failed while a newer one was running. Another option is to test stored.size() alone in the FAQ_DB branch, which does nothing for the server's empty answer. I prefer to name the states once and let each event consult them.

With the new state, the code 7 example runs differently. The failure moves the request to FAILED before the manager is told about the lost network. The false status that follows starts nothing. A later true finds FAILED, which isRequestWanted accepts, and getFaqs sends a new request. While that one is IN_FLIGHT, further true events are ignored, and once it is ANSWERED they are ignored as well, so a flapping connection cannot pile up requests. Failures with other codes become retryable on the same terms; their message is still shown when a view is attached.

For the list, an empty stored copy now returns early and changes nothing, so the progress bar stays as the request left it and hasData stays false. Three stored rows with no source yet are listed as before, with hasData true and the bar off. After an empty server answer the source is SERVER, so the same three rows are ignored, whichever side finishes first. The check on the source also keeps a second read of the database from adding rows twice, which the size test did until now.

Overlapping requests need care. The existing comment says that each attach requests again when online, and I keep that, so an older request can still be running when a newer one starts. I give each request a number and let only the newest one report a failure. Otherwise an old error would stop the progress bar and show its message while a good answer may be seconds away. A success from an older request is still accepted, as it is today, since it carries real rows for the page. The visible difference is that an outdated error message no longer appears.

An answer without a view now fills faqs and the model and skips only the redraw, so the next attach has the rows ready. isNotEqual must still run before setFaqListFromDataModel, because it compares with what the model held until then. A failure without a view records the state and stops the bar, but neither notifies the manager nor keeps an error text. Telling the user later about an old failure would only confuse, and attaching or reconnecting gives the request another chance anyway.

Two neighbouring cases belong to the same work. A NETWORK event with no view attached currently calls getFaqs, which hands getView() to FaqInteractor as null; I want the request to wait for the next attach instead. Cancellation is currently ignored, so a cancelled request would count as running for good. I treat it like a failure, but only while the state is IN_FLIGHT. The callback does not tell me which of two overlapping requests was cancelled, so in that rare case one extra request may follow, which is harmless.

One limit remains. If the connection returns before the failure of the old request is delivered, the true event finds IN_FLIGHT and does nothing, and the page then waits for the next event or attach. Retrying at once from the error callback would cover it, but risks a loop when the server itself is the problem. FaqActivity names this presenter through RequiresPresenter, so the class name and its public methods have to stay as they are. I still have to check how the activity draws a model with no data and no progress bar, since an offline page with an empty stored copy now stays in that state.

The tests should pin down the orderings. A failure with code 7 followed by a true status must start exactly one new request, and a second true during it must start none. An empty stored copy during a request must leave the progress bar on. Three stored rows must lose to an empty server answer in both orders. An answer delivered with no view must be in the model at the next attach. Finally, with two requests running, the failure of the first must change nothing, and the failure of the second must make a reconnect request again.

@@ -3,8 +3,10 @@
  * FaqActivity. On attach, a one-thread executor reads that category's stored FAQs and hands them
  * to AlexNotificationManager, which returns them through update() as FAQ_DB. Meanwhile
  * FaqInteractor fetches the same category from the server when the network is up. Both paths fill
- * the shared faqs list and the view model, and the view redraws from that model. The manager also
- * delivers network changes, which may start the request, and pushed notifications for the banner;
+ * the shared faqs list and the view model, and the view redraws from that model. The presenter
+ * keeps how far the request has come and where the listed FAQs came from, so the page ends up the
+ * same whichever path is faster. The manager also delivers network changes, which start the
+ * request when none was sent or the last one failed, and pushed notifications for the banner;
  * a tap opens the chosen FAQ in FaqDetailsActivity.
  */
 package com.selvevik.alexrunner.ui.help.faq.faqPage.presenter;
@@ -46,6 +48,38 @@
 public class FaqPresenter extends Presenter<FaqActivity> implements InteractorListener, Observer {
 
     /**
+     * How far the server request of this page has come.
+     */
+    private enum RequestState {
+        /**
+         * Nothing was sent yet, as when the page was opened offline.
+         */
+        NOT_STARTED,
+        /**
+         * Sent, and neither answered nor failed so far.
+         */
+        IN_FLIGHT,
+        /**
+         * The newest request ended without an answer; a returning connection sends another.
+         */
+        FAILED,
+        /**
+         * The server has answered, possibly with an empty list.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Where the rows in faqs came from. SERVER with an empty list means that the server has no FAQs
+     * for the category, which differs from NONE, where nothing has arrived yet.
+     */
+    private enum ListSource {
+        NONE,
+        STORED,
+        SERVER
+    }
+
+    /**
      * Made together with faqs on the first onCreate only; when the model already exists, both are
      * kept.
      */
@@ -56,10 +90,19 @@
      */
     private int categoryId;
     /**
-     * Once true, a NETWORK event reporting a connection starts no request, even if the earlier one
-     * failed.
-     */
-    private boolean requestDone = false;
+     * Decides whether a NETWORK event reporting a connection starts a request; see
+     * isRequestWanted().
+     */
+    private RequestState requestState = RequestState.NOT_STARTED;
+    /**
+     * Number of the newest request. Attaching again can start a request while an older one is still
+     * running, and only the newest one may report a failure.
+     */
+    private int latestRequest = 0;
+    /**
+     * Stored rows are listed only while this is NONE.
+     */
+    private ListSource listSource = ListSource.NONE;
     private AlexNotificationManager notificationManager;
 
     @Override
@@ -127,36 +170,34 @@
     private void getFaqs() {
         // Set before sending, so a reconnect event while the request is in flight starts no second
         // one; onTakeView still requests on each attach when online.
-        requestDone = true;
+        requestState = RequestState.IN_FLIGHT;
+        final int number = ++latestRequest;
         new FaqInteractor(this, getView(), categoryId, new ALexVolleyCallbackResponse() {
             @Override
             public void onSuccess(Result result) {
                 // faq
-                if (result.getEvent() == NotificationMessageEVENT.FAQ && getView() != null) {
-                    // The "data" entry of the result map holds the parsed FAQs; other events, and
-                    // results arriving after the view is gone, are dropped by the check above.
+                if (result.getEvent() == NotificationMessageEVENT.FAQ) {
+                    // The "data" entry of the result map holds the parsed FAQs; other events are
+                    // dropped by the check above. An answer is kept even with no view attached, and
+                    // even when a newer request is running.
                     Map<String, Object> data = (Map<String, Object>) result.getData();
-                    faqViewModel.setProgressBarVisibility(false);
-                    // Server rows replace everything, including stored rows shown earlier.
-                    faqs.clear();
-                    faqs.addAll((ArrayList<Faq>) data.get("data"));
-                    // The toast is shown only when the server brings FAQs that were not shown.
-                    faqViewModel.setNotifyDataChanged(faqViewModel.isNotEqual(faqs));
-                    // The comparison above has to run before setFaqListFromDataModel replaces the
-                    // model's list, as it is made against the FAQs shown so far. An empty server
-                    // list leaves hasData false, so the loading panel shows again when the next
-                    // request starts.
-                    faqViewModel.setHasData(faqs.size() != 0);
-                    faqViewModel.setFaqListFromDataModel(faqs);
-                    getView().updateView(faqViewModel);
+                    requestState = RequestState.ANSWERED;
+                    showServerList((ArrayList<Faq>) data.get("data"));
                 }
             }
 
             @Override
             public void onError(Result result) {
-                if (result.getEvent() == NotificationMessageEVENT.FAQ && getView() != null) {
+                // The failure of an older request says nothing about the newer one, so it neither
+                // stops the progress bar nor shows its message.
+                if (result.getEvent() == NotificationMessageEVENT.FAQ && number == latestRequest) {
+                    // Recorded before the manager is told about a lost connection below, and also
+                    // with no view attached, so that the next reconnect can request again.
+                    endRequestWithoutAnswer();
+                    if (getView() == null) {
+                        return;
+                    }
                     Map<String, Object> data = (Map<String, Object>) result.getData();
-                    faqViewModel.setProgressBarVisibility(false);
                     Log.i("error", String.valueOf((int) data.get("error")));
                     // 7: no connection
                     if ((int) data.get("error") == 7) {
@@ -176,6 +217,66 @@
     }
 
     /**
+     * True when a returning connection should send a request: none was sent yet, or the newest one
+     * failed. A running or answered request is left alone.
+     */
+    private boolean isRequestWanted() {
+        return requestState == RequestState.NOT_STARTED || requestState == RequestState.FAILED;
+    }
+
+    /**
+     * Marks the request as failed and stops the progress bar in the model. Rows already listed
+     * stay.
+     */
+    private void endRequestWithoutAnswer() {
+        requestState = RequestState.FAILED;
+        faqViewModel.setProgressBarVisibility(false);
+    }
+
+    /**
+     * Lists the server's FAQs. They replace everything, including stored rows shown earlier, and an
+     * empty list counts as an answer too.
+     */
+    private void showServerList(ArrayList<Faq> received) {
+        listSource = ListSource.SERVER;
+        faqs.clear();
+        faqs.addAll(received);
+        // The toast is shown only when the server brings FAQs that were not shown. The comparison
+        // has to run before showList replaces the model's list, as it is made against the FAQs
+        // shown so far.
+        faqViewModel.setNotifyDataChanged(faqViewModel.isNotEqual(faqs));
+        showList();
+    }
+
+    /**
+     * Lists the stored FAQs if nothing else has been listed. An empty stored list is no content: it
+     * changes nothing, so a running request keeps its progress bar.
+     */
+    private void showStoredList(ArrayList<Faq> stored) {
+        if (listSource != ListSource.NONE || stored.size() == 0 || getView() == null) {
+            return;
+        }
+        listSource = ListSource.STORED;
+        faqs.addAll(stored);
+        showList();
+    }
+
+    /**
+     * Passes faqs to the model and redraws when a view is attached; without one, the model keeps
+     * the rows for the next attach.
+     */
+    private void showList() {
+        faqViewModel.setProgressBarVisibility(false);
+        // An empty list leaves hasData false, so the loading panel shows again when the next
+        // request starts.
+        faqViewModel.setHasData(faqs.size() != 0);
+        faqViewModel.setFaqListFromDataModel(faqs);
+        if (getView() != null) {
+            getView().updateView(faqViewModel);
+        }
+    }
+
+    /**
      * Opens the tapped FAQ with its question and answer.
      */
     public void OnFaqSelected(int position) {
@@ -203,8 +304,8 @@
     }
 
     /**
-     * Progress, finish and cancel need no handling here; the result arrives through the callback
-     * given to FaqInteractor.
+     * Progress and finish need no handling here; the result arrives through the callback given to
+     * FaqInteractor.
      */
     @Override
     public void onTaskProgress(Interactor interactor, int progress) {
@@ -218,7 +319,14 @@
 
     @Override
     public void onTaskCanceled(Interactor interactor) {
-
+        // A canceled request brings no result, so it is ended here like a failed one; otherwise it
+        // would count as running and block the request on reconnect.
+        if (requestState == RequestState.IN_FLIGHT) {
+            endRequestWithoutAnswer();
+            if (getView() != null) {
+                getView().updateView(faqViewModel);
+            }
+        }
     }
 
     @Override
@@ -228,10 +336,11 @@
             // network status changed
             case NotificationMessageEVENT.NETWORK:
                 // The model keeps the status even with no view attached; a returning connection
-                // requests only when no request has been started yet.
+                // requests only when no request was sent yet or the newest one failed. With no
+                // view the request is left to the next attach.
                 boolean networkStatus = (boolean) result.getData();
                 faqViewModel.setHasNetwork(networkStatus);
-                if (networkStatus && !requestDone) {
+                if (networkStatus && getView() != null && isRequestWanted()) {
                     getFaqs();
                 }
                 if (getView() != null) {
@@ -247,17 +356,9 @@
                     getView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The server list, once it has arrived, wins over the stored one.
-                            if (faqs.size() == 0 && getView() != null) {
-                                // Example: if the server returned no FAQs, faqs is still empty and
-                                // the stored rows are shown; if it returned three, the stored rows
-                                // are dropped.
-                                faqs.addAll(stored);
-                                faqViewModel.setProgressBarVisibility(false);
-                                faqViewModel.setHasData(true);
-                                faqViewModel.setFaqListFromDataModel(faqs);
-                                getView().updateView(faqViewModel);
-                            }
+                            // The server list, once it has arrived, wins over the stored one, even
+                            // when the server returned no FAQs.
+                            showStoredList(stored);
                         }
                     });
                 }
